Calling setItems a second time on the rolling picture adapter does not really replace what the pager shows. The pages that are already built and attached keep showing the old pictures, and clicking them still reports the old items. New pages only appear at positions the pager had not built yet, so the rolling view can mix old and new pictures. After setItems, the pager should show only pages for the new list. The adapter's public items and count fields should also match that last call.

Each setItems call builds a fresh set of page views. It clears pageViews, inflates one view per item (plus the two padding copies when looping is on and there are at least two items), and then calls notifyDataSetChanged. On the first call this is fine. The adapter is probably set on the pager only after setItems, so the pager asks for pages from a list that is already complete.

A second call is where it breaks. ViewPager reacts to notifyDataSetChanged by asking getItemPosition for every object it currently holds. Here getItemPosition simply returns super.getItemPosition(object), which is POSITION_UNCHANGED. So the pager keeps every old view at its old position. Those views are still children of the pager, and isViewFromObject still matches them by identity, so they stay on screen. Their click listeners close over the old item, so clicks report items that are no longer in the list. The freshly inflated views in pageViews for those positions are never asked for.

A concrete case shows the effect. The first call gets A, B, C with looping, so pageViews is C, A, B, C, A and getCount returns 5. The pager sits on position 1 and holds the views at 0, 1 and 2. A second call gets X, Y with looping, so pageViews becomes Y, X, Y, X and getCount returns 4. Today positions 0, 1 and 2 keep showing C, A and B. Only a swipe that brings position 3 into range attaches a new page, X. With the fix, none of the old views is found in the new pageViews, so each is reported as POSITION_NONE. The pager destroys them through destroyItem and instantiates Y, X, Y from the new list.

The fix belongs in getItemPosition, because that is the hook ViewPager uses to decide what to keep. I want it to look the object up in pageViews. If the view is there, its index is its real position, and returning that index behaves exactly like POSITION_UNCHANGED for a stable list. Every view is added once and sits at exactly one index, even the padding copies, since addItemView inflates a separate view for them. If the view is not there, it comes from an earlier setItems call, and POSITION_NONE tells the pager to drop it. POSITION_NONE is a constant of PagerAdapter, so it is available here without an import.

I considered returning POSITION_NONE unconditionally, which is the common shortcut. It would force the pager to destroy and re-add every page on any notifyDataSetChanged, including pages that are still valid. The lookup gives the same result for stale pages without that churn. The list is tiny, a handful of pages, so indexOf costs nothing worth measuring.

Another option would be to keep the old views and rebind their image views in place. That would fight the way addItemView works, because addItemView creates a view and its click listener together around one item. Rebuilding the pages and letting the pager swap them is simpler and matches how setItems already works.

Two smaller stale values share the same cause. The public items field is declared but never assigned, because the setItems parameter shadows it. Anything reading adapter.items therefore sees null even after pages are built. I assign it right next to isLooping so it always holds the list from the last call, without padding. The count field is only written as a side effect of getCount, so between setItems and the pager's next getCount it still holds the old page count. I set it from pageViews.size() just before notifyDataSetChanged. getCount itself keeps returning and storing the same value as today, so callers that read the count through getCount see no difference.

Several edge cases need checking. With an empty list there are no new views, every old view gets POSITION_NONE, and getCount is 0. With a single item and looping on, no padding is added and the only new view replaces the old one. On the very first setItems the pager usually has no items yet, so getItemPosition is not consulted at all. destroyItem already just removes the view from the container, which works for old views that are no longer in pageViews. instantiateItem keeps reading the current list by position. The pager's current index is not changed here. Where to jump after a new list is the display view's business, and it presumably sets that itself.

I also want the comments to reflect this. The class header says setItems must run before the pager asks for pages. That is still true, but it should also say that a later call replaces the pages. The field docs for items and count should say where their values come from. In setItems, a short note next to the clear explains why the old views do not linger.

A test should attach the adapter to a ViewPager and call setItems twice with different lists. It should then check that every child view of the pager is one of the instances in the new pageViews, and that clicking one reports an item from the second list. It should pin that getItemPosition returns the index for a current page and POSITION_NONE for a view from the earlier call. It should also check that items and count match the second call right after setItems returns, before any layout pass.

@@ -3,7 +3,8 @@
  * from a local resource or through ImageLoader3. setItems must run before the pager asks for
  * pages, because it fills pageViews, which getCount, instantiateItem and destroyItem read by
  * position. When looping is on and there are at least two items, the list is padded with a copy of
- * the last item at the front and the first item at the end.
+ * the last item at the front and the first item at the end. setItems may be called again later;
+ * the pages built by the earlier call are then dropped from the pager and replaced by the new ones.
  */
 package com.lordelix.base.widget.rollingdisplayview;
 
@@ -36,7 +37,13 @@
     public ImageLoader3 imageLoader;
     public DisplayImageOptions displayOptions;  //图片显示配置
     public boolean isLooping;
+    /**
+     * The items from the last setItems call, without the looping padding pages.
+     */
     public ArrayList<? extends PicRollingDisplayView.RollingPicItem> items;
+    /**
+     * Number of pages built by the last setItems call; getCount also stores it here.
+     */
     public int count = 0;
 
     public PicRollingDisplayView.ItemClickListener itemClickListener;
@@ -69,17 +76,21 @@
 
     public void setItems(Context context, ArrayList<? extends PicRollingDisplayView.RollingPicItem> items, boolean isLooping) {
         //默认图片加载设置
+        // Views built by an earlier call are dropped here; getItemPosition then reports them as
+        // gone, so the pager removes them instead of keeping the old pictures on screen.
         if (pageViews.size() > 0) pageViews.clear();
         // The loader is created only once and reused on later setItems calls.
         if (imageLoader == null) imageLoader = new ImageLoader3(R.mipmap.n9,R.mipmap.g9,
                 R.mipmap.g9);
 
         this.isLooping = isLooping;
+        this.items = items;
         // With looping on and items A, B, C, the pages become C, A, B, C, A, so getCount returns
         // 5; a single item gets no padding pages.
         if (isLooping && items.size() > 1) addItemView(context, items.get(items.size() - 1));
         for (PicRollingDisplayView.RollingPicItem item : items) addItemView(context,item);
         if (isLooping && items.size() > 1) addItemView(context, items.get(0));
+        count = pageViews.size();
         notifyDataSetChanged();
     }
 
@@ -97,7 +108,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A view from an earlier setItems call is no longer in pageViews; reporting it as gone
+        // makes the pager destroy it and ask for the new page at that position.
+        int index = pageViews == null ? -1 : pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
